Birthdate pickers fall back to a minimum age of 15 years whenever a schema property leaves its minimum at 0. That number is fixed in the builder, so an app build that needs a different fallback, for example 18, can only get it by changing every date property in the schema. We want the fallback minimum age to be set once on the field builder, wherever it is created. The default must stay 15, so existing registration and profile forms behave exactly as they do now. A negative fallback should be rejected rather than quietly allowing future dates.

Today buildIsoDateField creates a DatePickerField and limits it with setRange(null, yearsAgo(...)). The argument is property.getMinYearsSince(), except when that value is 0, which counts as unset; then the literal 15 is used. The comment next to it says the same. The 15 is the only source of the fallback. It cannot be changed from outside the class, and the dependency-injection modules that build ProfileFieldBuilder have no way to pass a different value.

The need comes from schemas that carry no minimum on their date properties. Those schemas get the 15-year rule whether the deployment wants it or not. The builder is the place that owns this decision, because it already turns schema gaps into concrete behaviour: missing translations fall back to keys, and a missing format falls back to TYPE_CLASS_TEXT. A configurable fallback belongs with those.

I am adding a public constant DEFAULT_MIN_YEARS_SINCE set to 15 and a private field defaultMinYearsSince initialised from it. I am also adding a fluent setter, setDefaultMinYearsSince, and a plain getter. buildIsoDateField then picks property.getMinYearsSince() when it is non-zero and defaultMinYearsSince otherwise, and passes that to yearsAgo. I considered a second constructor that takes the fallback. The DI modules call the three-argument constructor, and RegistrationFieldBuilderFactory is built around those three providers, so a new constructor would invite edits to generated factory code. A setter leaves every existing construction path compiling and behaving as it does now. A module that wants a different value can call the setter on the instance it returns.

The setter rejects negative values with IllegalArgumentException. The yearsAgo documentation states that a negative argument moves the date forward. A negative fallback would therefore set the upper bound of a birthdate picker in the future, which is never a sensible minimum age. Zero is allowed: yearsAgo(0) is the current moment, so the picker just forbids future birthdates. I do not treat the configured value as unset when it is 0. Only the property's own 0 means unset, as before, so per-property values still take precedence over the configured fallback.

Two examples. A property with getMinYearsSince() of 18 gives yearsAgo(18) now. With the change it still gives yearsAgo(18), even if the fallback has been set to 21. A property with getMinYearsSince() of 0 on an untouched builder gives yearsAgo(15) now and yearsAgo(15) afterwards. After setDefaultMinYearsSince(18), the same property gives yearsAgo(18), so the latest selectable birthdate is eighteen years before today.

The fallback is read when buildIsoDateField runs, not when the builder is constructed. Calling the setter after some fields have already been created affects only fields created afterwards. That seems right for a builder and needs no extra handling. The session-driven getOverrideSystemDatePicker argument and the null first bound stay as they are. The yyyy-MM-dd format shared by the converter and BirthdateStep is also untouched.

Besides the field, the accessors and the changed range call, the comment in buildIsoDateField has to be reworded, because it currently says 0 "becomes 15". The class header comment should also mention that the birthdate fallback is configurable, since it describes what the builder reads from LoginConfig and what it decides on its own. Nothing in createField or the other builders changes. No caller notices anything unless it calls the new setter.

A test should pin down four things. With a fresh builder, a date property whose minimum is 0 gets a range bound 15 years back. After setting the fallback to 18, the same property gets 18 years back. A property with its own non-zero minimum ignores the fallback. A negative argument to the setter throws and leaves the previous value in place. The getter should report 15 on a new instance, so that the default stays visible and cannot drift.

@@ -6,7 +6,8 @@
  * method. Labels come from DynamicProfileView, with key or raw-value fallbacks. The
  * package-private LoginConfig is read here for login mode and the date-picker setting, and read by
  * the steps for disabled fields. buildTerms and buildConsentField create fields that do not come
- * from a schema property.
+ * from a schema property. Birthdate pickers whose property gives no minimum age fall back to a
+ * minimum that defaults to 15 years and can be changed on the builder.
  */
 package no.dravanor.loyaltyapp.components.identity.dynamic_profile;
 
@@ -59,10 +60,41 @@
      */
     LoginConfig session;
 
+    /**
+     * Minimum age, in years, used by birthdate pickers whose property leaves getMinYearsSince()
+     * at 0, unless another fallback is configured.
+     */
+    public static final int DEFAULT_MIN_YEARS_SINCE = 15;
+
+    /**
+     * Fallback minimum age for birthdate pickers. Starts at DEFAULT_MIN_YEARS_SINCE.
+     */
+    private int defaultMinYearsSince = DEFAULT_MIN_YEARS_SINCE;
+
     public ProfileFieldBuilder(DynamicProfileView translations, IconResolver profileStore, LoginConfig session) {
         this.translations = translations;
         this.profileStore = profileStore;
         this.session = session;
+    }
+
+    /**
+     * Sets the minimum age used by birthdate pickers whose property gives no minimum of its own.
+     * Only fields created after this call are affected. A negative value is rejected, since it
+     * would allow birthdates in the future.
+     */
+    public ProfileFieldBuilder setDefaultMinYearsSince(int years) {
+        if (years < 0) {
+            throw new IllegalArgumentException("Minimum years since must not be negative: " + years);
+        }
+        this.defaultMinYearsSince = years;
+        return this;
+    }
+
+    /**
+     * Returns the fallback minimum age for birthdate pickers.
+     */
+    public int getDefaultMinYearsSince() {
+        return defaultMinYearsSince;
     }
 
     /**
@@ -285,10 +317,12 @@
         Converter<Date> prompt = Converters.dateConverter(format);
         // The session decides whether the system date picker is overridden.
         final DatePickerField datePicker = new DatePickerField(key, prompt, session.getOverrideSystemDatePicker());
-        // A minimum of 0 counts as unset and becomes 15. With getMinYearsSince() of 18, the second
-        // bound is 18 years back from now; with 0, it is 15 years back. The first bound is left
-        // null.
-        datePicker.setRange(null, yearsAgo(property.getMinYearsSince() == 0 ? 15 : property.getMinYearsSince()));
+        // A minimum of 0 counts as unset and falls back to defaultMinYearsSince, which is 15 unless
+        // setDefaultMinYearsSince changed it. With getMinYearsSince() of 18, the second bound is 18
+        // years back from now; with 0 and an untouched fallback, it is 15 years back. The first
+        // bound is left null.
+        int minYears = property.getMinYearsSince() == 0 ? defaultMinYearsSince : property.getMinYearsSince();
+        datePicker.setRange(null, yearsAgo(minYears));
 
         return BirthdateStep.create(this, key, prompt, datePicker, format, info);
     }
